On the strategy detail screen, answers that arrive late are mixed into a newer load. If the user refreshes again before the last refresh has answered, old overview and curve answers count toward the new one: its animation can stop too early and old figures can replace newer ones. Loading more cycles while a refresh is replacing the list can leave a gap in the records. An older status answer can also overwrite a newer one. Only the latest refresh and the latest status read should take effect, and loading more should be refused until the refreshed first page has answered.

The screen sends several requests at once and counts their answers. `refreshAll` sets `mLoadingCount` to zero and sends the overview, the curve and the first cycles page, and each answer calls `checkAndFinishRefresh`. That works while only one refresh is under way. Nothing in the overview or curve callbacks says which refresh an answer belongs to, so resetting the counter does not keep earlier answers out of the new count.

The cycles list already has the right idea. Each cycles request captures `mCycleRequestSeq`, and an answer whose value no longer matches returns at once. The sequence is bumped inside `loadCycles` when page 1 is requested, so it protects the cycles alone.

Take two refreshes, A and B, where B starts before A has answered. B sets the counter to 0. A's overview then brings it to 1, A's curve brings it to 2, and A's cycles page is dropped by its sequence check. B's overview brings the count to 3, so the refresh ends while B's curve and B's first page are still on their way. With the new lines, A's overview and curve return before they count, and the refresh ends only when B's own three answers are in.

The same overlap affects the data. If B's overview answers first and A's slower overview answers after it, the present callback handles A's answer like any other and can put older figures back in the header. The curve has the same weakness. Checking the sequence at the top of `onResponse`, before any parsing, covers both the count and the content. Checking only inside `checkAndFinishRefresh` would repair the count and leave the old figures free to land.

So the sequence has to belong to the refresh, not to the cycles. I rename it `mRefreshSeq` and bump it in `refreshAll` before the first request goes out. The order matters: the overview and the curve are sent ahead of the cycles page, so if the bump stayed in `loadCycles` they would capture the previous value and their answers would be dropped as soon as that bump ran.

The second problem is one the existing sequence cannot catch. A load-more that starts after the refresh carries the same sequence value as that refresh. The guard in `onLoadMore` tests `mHasNextCycles` and `mLoadingMoreCycles`, and the second is set to false when page 1 is requested. While the first page is in flight, then, nothing in the guard stops a pull for a later page.

Suppose three pages of 20 are loaded and the user refreshes, then pulls for more before page 1 has answered. The request is for page 4. If page 1 answers first, the list holds records 1 to 20, and page 4 then matches the sequence and is appended, so the list jumps from record 20 to record 61. Under the new guard that pull is closed without a request. Once page 1 is in, the next pull asks for page 2 and the list stays continuous.

I add `mLoadingFirstCycles` for this instead of reusing `mLoadingMoreCycles`. The existing flag is documented as covering pages beyond the first, and widening its meaning would make it harder to see which kind of request clears it. Switching load-more off on the layout during a refresh is another option, but every failure path would then have to switch it back on. A flag tested in the guard is simpler, and the guard already closes a refused pull through `finishRefresh`.

A flag like that is only safe if every current answer clears it, including an error. At present the error path and the response path each carry their own copy of the branch that ends a first page or a later page. Adding the new flag to both copies invites a slip, so I move the branch into one small method, `finishCyclesLoad`, that both paths call. If page 1 fails, the flag still clears and the next pull goes on from the last page that arrived, which suits the old list still on screen.

A superseded cycles answer must not clear anything. It returns before `finishCyclesLoad`, because by then the flags describe the newer refresh. If A's page 1 fails after B has started, clearing the flag at that point would let a pull through while B's page 1 is still pending, which is exactly the gap above.

The status needs a sequence of its own. It is not counted toward the refresh, and it is also read again after a start, pause or stop, outside any refresh. If a refresh sends a status read, the user then starts the strategy, and the second read answers before the first, the present callback stores the older status last. With `mStatusRequestSeq` bumped on each read, the first answer no longer matches and the value from the second stays. Using `mRefreshSeq` here would not help, since both reads happen under the same refresh.

There is a price to latest-only. If the older overview succeeds and the newer one fails, the older result is dropped and the header keeps what it showed before. The same holds for the curve and the status. I accept that, because the cycles already behave this way and one rule for the whole screen is easier to reason about. Accepting an older answer until a newer one succeeds would need a second value per request, and the refresh count would still have to ignore it.

What stays the same is the ordinary case. With a single refresh and no overlap, every captured value matches, the three answers count as before, and errors are still logged before the check. The trading list opens this screen through `startOfficialReal`, `startMyReal` and `startMySimulation`, and none of those are touched. I assume the callbacks arrive on the main thread, as the present counter and flags probably already rely on, so plain fields are enough.

A test should hold answers back and release them in a chosen order. Two overlapping refreshes should end only on the third answer of the second, with the first one's overview and curve never reaching the adapter. A pull for more while page 1 is pending should send nothing, and one after page 1 has answered or failed should send a request, provided there is a next page. Two status reads answered in reverse order should leave the value of the later read.

@@ -1,11 +1,13 @@
 /*
  * One source code from the intent picks the title and whether the options icon shows. It also
  * decides whether requests carry the token and whether paths sit under simulation/. refreshAll
- * resets the loading counter and sends the overview, curve and first cycles page together, plus
- * the status for the user's own strategies. Each counted answer ends in checkAndFinishRefresh, and
- * the third one stops the refresh. Load-more fetches the next cycles page, guarded by a flag and a
- * request sequence so that stale pages are dropped. Start, pause and stop post to the server and
- * then read the status again.
+ * resets the loading counter, starts a new refresh sequence and sends the overview, curve and
+ * first cycles page together, plus the status for the user's own strategies. Answers to an earlier
+ * refresh are dropped; each counted answer of the newest one ends in checkAndFinishRefresh, and
+ * the third one stops the refresh. Load-more fetches the next cycles page. It is refused while
+ * another page, the first included, is in flight, and its answer is dropped once a newer refresh
+ * has started. Start, pause and stop post to the server and then read the status again; only the
+ * newest status request sets the status.
  */
 package com.FenroTix.io.activity.chat;
 
@@ -100,10 +102,22 @@
      */
     private boolean mLoadingMoreCycles = false;
     /**
-     * Bumped by every refresh, so a load-more answer that lands after a refresh is dropped
-     * instead of being appended to the new list.
-     */
-    private int mCycleRequestSeq = 0;
+     * Bumped by every refresh. The overview, the curve and every cycles page remember the value
+     * they were sent under. An answer whose value is no longer current is dropped, so it neither
+     * counts toward the newer refresh nor overwrites or extends what that refresh loads.
+     */
+    private int mRefreshSeq = 0;
+    /**
+     * True while the first cycles page of the newest refresh is in flight. onLoadMore ignores
+     * pulls until then, because a later page sent now would carry the same sequence and be
+     * appended behind the new first page, leaving out the pages between them.
+     */
+    private boolean mLoadingFirstCycles = false;
+    /**
+     * Bumped by every status request. The status is read by a refresh and again after a strategy
+     * action, so it has its own sequence; only the newest request may set mStrategyStatus.
+     */
+    private int mStatusRequestSeq = 0;
 
     /**
      * Last status from the status request, passed to PopStrategyOptions. Null until it answers,
@@ -195,8 +209,9 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // With no next page, or with a page already in flight, the pull is closed through
-        // finishRefresh and no request is sent.
-        if (!mHasNextCycles || mLoadingMoreCycles) {
+        // finishRefresh and no request is sent. The first page of a refresh counts as well: it
+        // takes mCyclePage back to 1, so a page number taken before it arrives would leave a gap.
+        if (!mHasNextCycles || mLoadingMoreCycles || mLoadingFirstCycles) {
             finishRefresh();
             return;
         }
@@ -241,6 +256,9 @@
     private void refreshAll() {
         // The count starts again from zero for this round of three answers.
         mLoadingCount = 0;
+        // Bumped before anything is sent: each load below captures the new value, and answers
+        // still under way from an earlier refresh no longer match it.
+        mRefreshSeq++;
         loadOverview();
         loadProfitCurve();
         loadCycles(1);
@@ -260,21 +278,27 @@
         // Sent with the token (last argument true) for every source, unlike the curve and the
         // cycles.
         String url = URLConstant.BASE_URL + "home/overview";
+        final int seq = mRefreshSeq;
         OKHttpManager.getAsynWithToken(url, new OKHttpManager.ResultCallback<String>() {
             @Override
             public void onError(int code, String message, String error) {
                 Log.e(TAG, "loadOverview onError: " + error);
+                // An error from an earlier refresh does not count toward the newer one.
+                if (seq != mRefreshSeq) return;
                 checkAndFinishRefresh();
             }
 
             @Override
             public void onResponse(String response) {
+                // A newer refresh has its own overview on the way; older figures must not replace
+                // it or count toward it.
+                if (seq != mRefreshSeq) return;
                 try {
                     Type type = new TypeToken<BaseBean<HomeOverviewBean>>() {}.getType();
                     BaseBean<HomeOverviewBean> baseBean = JsonUtils.jsonToObjectWithType(response, type);
                     // Only code 200 with data updates the header; anything else is logged. Every
-                    // path, including a parse exception, still reaches checkAndFinishRefresh
-                    // exactly once.
+                    // path of a current answer, including a parse exception, still reaches
+                    // checkAndFinishRefresh exactly once.
                     if (baseBean != null && baseBean.getCode() == 200 && baseBean.getData() != null) {
                         HomeOverviewBean data = baseBean.getData();
                         FreeQuantificationInfoBean info;
@@ -313,15 +337,20 @@
      */
     private void loadProfitCurve() {
         String url = strategyUrl("overview/profit-curve");
+        final int seq = mRefreshSeq;
         OKHttpManager.getAsynWithToken(url, new OKHttpManager.ResultCallback<String>() {
             @Override
             public void onError(int code, String message, String error) {
                 Log.e(TAG, "loadProfitCurve onError: " + error);
+                // An error from an earlier refresh does not count toward the newer one.
+                if (seq != mRefreshSeq) return;
                 checkAndFinishRefresh();
             }
 
             @Override
             public void onResponse(String response) {
+                // As with the overview, only the newest refresh may draw the curve.
+                if (seq != mRefreshSeq) return;
                 try {
                     List<FreeProfitBean> chartData = null;
                     // The two answers differ in shape: simulation sends a BaseBean wrapper whose
@@ -354,17 +383,14 @@
      * BaseBean&lt;FreeCycleBean&gt;. Page 1 replaces the list, later pages are appended.
      */
     private void loadCycles(int page) {
-        // Page 1 starts a new sequence and clears the load-more flag. Any load-more still in
-        // flight is then dropped when it answers, and a new pull may be sent.
+        // refreshAll starts a new sequence before it asks for page 1, so a load-more still in
+        // flight is dropped when it answers and its flag can be cleared here. At most one of the
+        // two flags is set at any time.
         final boolean firstPage = page == 1;
-        if (firstPage) {
-            mCycleRequestSeq++;
-            mLoadingMoreCycles = false;
-        } else {
-            mLoadingMoreCycles = true;
-        }
+        mLoadingFirstCycles = firstPage;
+        mLoadingMoreCycles = !firstPage;
         // Captured for this request and compared with the field when its answer arrives.
-        final int seq = mCycleRequestSeq;
+        final int seq = mRefreshSeq;
         // Example: page 2 for the simulated source requests BASE_URL +
         // "simulation/strategy/cycles?page=2&size=20".
         String url = strategyUrl("cycles") + "?page=" + page + "&size=" + PAGE_SIZE;
@@ -373,20 +399,15 @@
             public void onError(int code, String message, String error) {
                 Log.e(TAG, "loadCycles onError: " + error);
                 // A stale error is ignored too. It neither counts toward the refresh nor touches
-                // the load-more flag, which the newer refresh has already reset.
-                if (seq != mCycleRequestSeq) return;
-                if (firstPage) {
-                    checkAndFinishRefresh();
-                } else {
-                    mLoadingMoreCycles = false;
-                    finishRefresh();
-                }
+                // the two loading flags, which by now describe the newer refresh.
+                if (seq != mRefreshSeq) return;
+                finishCyclesLoad(firstPage);
             }
 
             @Override
             public void onResponse(String response) {
                 // A refresh started since this request was sent; its own answer rebuilds the list.
-                if (seq != mCycleRequestSeq) return;
+                if (seq != mRefreshSeq) return;
                 try {
                     Type type = new TypeToken<BaseBean<FreeCycleBean>>() {}.getType();
                     BaseBean<FreeCycleBean> baseBean = JsonUtils.jsonToObjectWithType(response, type);
@@ -418,24 +439,35 @@
                     // hasNext again.
                     mRefreshLayout.setEnableLoadMore(mHasNextCycles);
                 }
-                // The first page counts toward the refresh; a later page only ends the load-more
-                // and clears its flag.
-                if (firstPage) {
-                    checkAndFinishRefresh();
-                } else {
-                    mLoadingMoreCycles = false;
-                    finishRefresh();
-                }
+                finishCyclesLoad(firstPage);
             }
         }, this, withToken());
+    }
+
+    /**
+     * Ends one cycles request of the newest refresh, after an answer and after an error alike.
+     * The first page counts toward the refresh; a later page only ends the load-more. Each clears
+     * its own flag, so that the next pull may be sent.
+     */
+    private void finishCyclesLoad(boolean firstPage) {
+        if (firstPage) {
+            mLoadingFirstCycles = false;
+            checkAndFinishRefresh();
+        } else {
+            mLoadingMoreCycles = false;
+            finishRefresh();
+        }
     }
 
     /**
      * 策略运行状态（仅我的实盘 / 我的模拟盘）
      * strategy/status or simulation/strategy/status, answer BaseBean&lt;StrategyStatusBean&gt;.
+     * Only the newest request sets the status; answers to earlier ones are dropped.
      */
     private void loadStrategyStatus() {
         String url = strategyUrl("status");
+        mStatusRequestSeq++;
+        final int seq = mStatusRequestSeq;
         OKHttpManager.getAsynWithToken(url, new OKHttpManager.ResultCallback<String>() {
             @Override
             public void onError(int code, String message, String error) {
@@ -444,6 +476,9 @@
 
             @Override
             public void onResponse(String response) {
+                // A status read before a start, pause or stop may answer after the one read
+                // behind it; the older value must not win.
+                if (seq != mStatusRequestSeq) return;
                 try {
                     Type type = new TypeToken<BaseBean<StrategyStatusBean>>() {}.getType();
                     BaseBean<StrategyStatusBean> baseBean = JsonUtils.jsonToObjectWithType(response, type);
@@ -528,7 +563,9 @@
     }
 
     /**
-     * Each counted load calls this once on every path, or the refresh never finishes.
+     * Each counted load of the newest refresh calls this once on every path, or the refresh never
+     * finishes. Answers to an earlier refresh return before they reach it, so the count only ever
+     * holds answers of one refresh.
      */
     private void checkAndFinishRefresh() {
         // Example: after refreshAll, the overview, the curve and the first page each call this
